The fragment's hideStatusView takes a delay in milliseconds, but the value has no effect: the status view disappears at once whatever is passed. Someone who wants the loading state to linger briefly, so it does not flash on a fast page, cannot get that. Make the delay count. Only the latest hide request should matter, a waiting hide must not remove the status view once loading has started again, and nothing should stay waiting after the fragment's view is destroyed. Calls without a delay, or with zero or less, must keep hiding immediately as they do today.

hideStatusView declares delayMillis with a default of 0, and the only place that reads it is the argument array handed to the patch proxy. After that check the method looks up userStatusView, calls a() on it, and sets its visibility to GONE, all before returning. The signature promises an option that the body never delivers, and a caller has no way to notice except by watching the screen.

The one use I know of is in TeenProtocolWebViewClient, which calls hideStatusView() with no argument and also calls showLoadingStatus(). That caller gets a delay of 0, so whatever I do for positive delays, the zero path has to remain synchronous: same calls on the status view, in the same order, finished before the method returns. I therefore do not post the zero case to a queue, because even a zero-length post would hide the view a moment later than today.

For the positive case I want a Handler on the main looper and one Runnable that does the hiding. Posting on the status view itself would also work, but then every cancellation would have to find that view again through the nullable fragment view, including during teardown. A handler owned by the fragment lets me cancel without asking whether a view exists. It costs two imports from the platform and nothing else.

Keeping the Runnable as a single property, not building a new one for each call, makes the bookkeeping small. removeCallbacks takes the same instance each time, so there is no nullable field for a pending action that must be set and cleared. If every hide request first removes that instance and then posts it, at most one hide can be waiting. The immediate path can run the very same object, so the hiding steps live in one place for both paths.

Once a delay is real, overlapping requests need a rule, and I choose that the latest one wins. Suppose hideStatusView(500) is followed 100 ms later by hideStatusView(200). The first is dropped and the hide comes due about 300 ms after the first call. If the second call is hideStatusView() instead, the view hides there and then, and nothing is left to fire at 500 ms. Letting the earliest request win would be possible too, but it would leave a caller unable to extend a delay it had already asked for.

The more important interaction is with showLoadingStatus. Today it only calls f() on the status view, and since no hide ever waits, that is enough. With a working delay, a page that finishes and a second page that starts within the waiting time would have the old hide strike the new loading state. So showLoadingStatus has to drop the waiting hide before it calls f(). For present callers nothing is waiting at that point, so the removal has no effect on them.

The view lifecycle is the other place a waiting hide can go wrong. At present onDestroyView only passes through to super after the proxy check. A hide left in the queue would keep the fragment reachable until it came due, and if the fragment built a new view in that time, the stale hide would act on the new status view. Removing it in onDestroyView, ahead of the super call, closes both cases.

There is a matching case at the front end. The present comment says that a call arriving when the fragment has no view does nothing, and I want that to hold for delayed calls as well. If hideStatusView(300) were queued with no view and a view were created 100 ms later, the hide would land on a view that did not exist when it was requested. So the delayed path returns without queuing when view is null. The Runnable still looks the status view up through the nullable view, which keeps the immediate path harmless in that state.

To put values on it, take hideStatusView(300) on a fragment with a view. Under the present lines the visibility is GONE when the call returns, exactly as for hideStatusView(0). Under the new lines the visibility is untouched on return and becomes GONE once 300 ms have passed. For hideStatusView(0) and hideStatusView(-5) the result is GONE on return both before and after, because I treat everything that is not positive as immediate. Negative values are accepted silently now, so refusing them would be a needless break.

The file header says every method asks the patch proxy first, and the checks carry numeric ids that I should not make up. That is a reason to avoid new helper methods: the cancellation is a single call, so I can place it directly after the existing checks, and the Runnable is a property. The header itself should mention the waiting behaviour, since it describes how the two status methods work together, and the new rules belong in a doc comment on hideStatusView.

A test should drive the main looper's clock by hand. It should pin that a call without an argument hides before returning, that a 300 ms delay leaves the view alone at 299 ms and hides it at 300 ms, and that showLoadingStatus in between means no hide happens later. Two more cases are worth having: a second request replacing the first, and a view destroyed and created again inside the waiting time, where the new status view must keep its visibility.

@@ -3,12 +3,16 @@
  * it while loading. onCreateView inflates the layout, and onViewCreated then calls initView, which
  * sets up the status view and the web view and starts the page load. The TeenProtocolWebViewClient
  * attached to the web view calls back into showLoadingStatus when a page starts and hideStatusView
- * when it finishes. Every method first asks the patch proxy and returns early when the proxy
+ * when it finishes. hideStatusView can wait for a given time before it hides the status view; a
+ * waiting hide is dropped when loading starts again, when another hide is requested and when the
+ * view is destroyed. Every method first asks the patch proxy and returns early when the proxy
  * reports the call as supported.
  */
 package app.teen.mode.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,20 @@
 class TeenProtocolFragment : BaseFragment() {
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // Runs delayed hides on the main thread, the only thread that may touch the status view.
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // A single shared instance, so that removing it from the handler always drops whatever hide is
+    // still waiting.
+    private val hideStatusRunnable = Runnable {
+        // The lookup goes through the nullable view, so a run that happens when the fragment has
+        // no view does nothing.
+        view?.findViewById<DmtStatusView>(R.id.userStatusView)?.let { statusView ->
+            statusView.a()
+            statusView.visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,20 +64,40 @@
         return inflater.inflate(R.layout.carplay_fragment_teen_protocol, container, false)
     }
 
+    /**
+     * Hides the status view, either at once or after a delay.
+     *
+     * Only the latest request counts: each call replaces a hide that is still waiting. A waiting
+     * hide is also dropped by [showLoadingStatus] and when the fragment's view is destroyed. A call
+     * that arrives when the fragment has no view does nothing.
+     *
+     * @param delayMillis how long to wait before hiding, in milliseconds; with zero or less the
+     * status view is hidden before this method returns
+     */
     fun hideStatusView(delayMillis: Long = 0) {
         if (PatchProxy.proxy(arrayOf(delayMillis), this, changeQuickRedirect, false, 21558).isSupported) {
             return
         }
-        // Both lookups go through the nullable view, so a call that arrives when the fragment has
-        // no view does nothing.
-        view?.findViewById<DmtStatusView>(R.id.userStatusView)?.a()
-        view?.findViewById<DmtStatusView>(R.id.userStatusView)?.visibility = View.GONE
+        statusHandler.removeCallbacks(hideStatusRunnable)
+        if (delayMillis <= 0) {
+            // Run directly instead of posted, so the status view is gone when the caller continues.
+            hideStatusRunnable.run()
+            return
+        }
+        // Without a view there is nothing to hide, and a hide queued now could hit the status view
+        // of a view that is created later.
+        if (view == null) {
+            return
+        }
+        statusHandler.postDelayed(hideStatusRunnable, delayMillis)
     }
 
     fun showLoadingStatus() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21555).isSupported) {
             return
         }
+        // A hide still waiting belongs to an earlier load and must not end this one.
+        statusHandler.removeCallbacks(hideStatusRunnable)
         view?.findViewById<DmtStatusView>(R.id.userStatusView)?.f()
     }
 
@@ -103,6 +141,9 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21560).isSupported) {
             return
         }
+        // A waiting hide would keep this fragment reachable and could act on the status view of the
+        // next view, so it ends with the current one.
+        statusHandler.removeCallbacks(hideStatusRunnable)
         super.onDestroyView()
     }
 }
